The Mintegral native view always starts its campaign video muted, with no way to change that. A host screen that wants the video's sound, such as a full-screen interstitial, cannot turn it on before the ad is shown. It also cannot respond to a user who unmutes or mutes while the ad is on screen. We need a way for the code that creates this view to choose whether the video plays with sound. That choice should work before rendering and while the ad is visible. Videos must stay muted by default, so current screens behave exactly as they do now.

Today renderAd sets up the MBMediaView with the campaign and then calls setVideoSoundOnOff(false) on it, with a literal false. Nothing outside renderAd can reach the media view. The only reference to it lives in a local variable and in the close lambda that captures it. So whoever constructs this view has no handle on the sound at all. It is fixed at muted for the whole life of the ad.

The view is built in two places. One is the Mintegral adapter in the core package. The other is the native interstitial activity, which passes null for the extra bundle. An interstitial is exactly where playing with sound makes sense. A small feed slot is where muted makes sense. The choice belongs to the caller, not to this adapter.

My first idea is to read a flag from the extra Bundle in the constructor, since the constructor already receives one. I am not taking that route. The constructor only hands extra to super. It is quite possible that the AdAdapter base class triggers renderAd from its own constructor, which still has to be checked. If it does, any field this subclass sets after super() would still be at its default while the video is being set up. The flag would then be ignored without any sign. A bundle key also only covers the moment of creation. It does nothing for a user who taps a mute toggle halfway through the video.

So I will add a public setter and a matching getter on the view itself. The view keeps a boolean for the desired sound state and a reference to the current MBMediaView. renderAd passes the stored boolean to setVideoSoundOnOff instead of the literal false, and it stores the media view it just configured. The setter updates the boolean. If a media view is present, it also applies the new state to it at once. This works whatever order the base class uses. If renderAd runs before the caller's setter, the setter reaches the live media view. If the setter runs first, renderAd picks the value up.

One detail matters here. Neither new field may have an initializer. If renderAd does run inside the super constructor, it assigns the media view field before this subclass's own field initializers run. An explicit "= null" would then wipe that reference. Leaving both fields uninitialized means they start as false and null. Whatever renderAd assigns during super() survives.

The close path needs one matching change. onCloseClick calls destory() on the media view and then release() on the handler. After that, the stored reference points at a torn-down view. A later setter call must not forward to it. So onCloseClick clears the field right after destroying the media view. Then the setter only records the value. The order of the existing steps stays as it is: detach, report onAdClose to the listener, destroy the media view, release the handler. The method's javadoc gets a note that the view also forgets the media view at that point.

Defaults are the main thing callers rely on. A caller that never touches the new setter gets false from the uninitialized boolean. renderAd then calls setVideoSoundOnOff(false), exactly as the literal did. Both existing construction sites keep compiling and keep a muted video. I also update the class header comment, which describes what renderAd fills in, to say that sound follows the caller's choice and starts muted.

Some concrete cases. Take the interstitial activity as it is now, with no setter call. Before and after the change, the media view receives setVideoSoundOnOff(false). Now suppose the activity calls setVideoSoundOn(true) right after construction, and the render happens later. Under the current code that is impossible and the video plays muted. Under the new code, renderAd passes true and the video starts with sound. Next suppose the render has already happened and a mute button calls setVideoSoundOn(false). The stored media view receives setVideoSoundOnOff(false) immediately. isVideoSoundOn then returns false. Finally, after the close icon is tapped, setVideoSoundOn(true) only sets the boolean. No call reaches the destroyed MBMediaView.

There is one edge I am leaving alone. If renderAd somehow ran twice, the field would point at the most recently inflated media view, which is the sensible target. The close lambda from the earlier render would clear the field regardless of which view it destroyed. That matches how the rest of this adapter treats a single render per instance, so I will not complicate it. Threading is also the caller's concern. Like every other call on this view, the setter is expected to be called on the main thread.

A test should pin down a few things. A freshly rendered view with no setter call must mute the media view. Setting true before render must turn sound on at render time. Setting a value after render must reach the media view immediately. After a close click, the setter must no longer touch the destroyed media view, and the getter must still report the last value that was set. The existing close order also deserves an assertion: removal from the parent, then onAdClose, then destroy, then release. Clearing the field must not move any of those steps.

@@ -4,6 +4,9 @@
  * the ad-choice badge, media view, icon, title and call-to-action text. It then registers this
  * whole view with the handler. The close icon detaches the view, tells the payload's listener, and
  * then destroys the media view and releases the handler.
+ *
+ * The campaign video starts muted. A caller may choose sound with setVideoSoundOn, before the
+ * render or while the ad is on screen; the choice is applied to the live media view at once.
  */
 package cm.mediation.china.adapter;
 
@@ -29,6 +32,18 @@
 import cm.mediation.china.util.AdViewRenderer;
 
 public class MintegralNativeView extends AdAdapter {
+
+    /**
+     * Whether the campaign video should play with sound. Left without an initializer so that a
+     * value set during construction is never overwritten; it starts as false, i.e. muted.
+     */
+    private boolean videoSoundOn;
+
+    /**
+     * The media view of the current render, kept so that a later sound choice can reach it.
+     * Left without an initializer for the same reason; cleared once the ad is closed.
+     */
+    private MBMediaView mediaView;
 
     public MintegralNativeView(final Context context, final AdPayload payload, final Bundle extra) {
         super(context, payload, extra);
@@ -61,7 +76,8 @@
 
         // 设置视频素材
         mbMediaView.setNativeAd(campaign);
-        mbMediaView.setVideoSoundOnOff(false);
+        mbMediaView.setVideoSoundOnOff(videoSoundOn);
+        mediaView = mbMediaView;
 
         // 设置广告图标
         if (!TextUtils.isEmpty(campaign.getIconUrl())) {
@@ -97,8 +113,28 @@
     }
 
     /**
+     * Chooses whether the campaign video plays with sound. The choice is kept for the render and,
+     * if the media view is already on screen, applied to it at once. After the ad is closed the
+     * choice is only remembered. Videos stay muted unless this is called with {@code true}.
+     */
+    public void setVideoSoundOn(boolean soundOn) {
+        videoSoundOn = soundOn;
+        if (mediaView != null) {
+            mediaView.setVideoSoundOnOff(soundOn);
+        }
+    }
+
+    /**
+     * Returns the last sound choice, {@code false} (muted) if none was made.
+     */
+    public boolean isVideoSoundOn() {
+        return videoSoundOn;
+    }
+
+    /**
      * Order of steps: the view leaves the screen and the close is reported before the media view
-     * and handler are torn down.
+     * and handler are torn down. The destroyed media view is then forgotten, so later sound
+     * choices no longer reach it.
      */
     private void onCloseClick(AdEventListener listener, MBMediaView mbMediaView, MBNativeHandler mbHandler, View view) {
         AdViewRenderer.removeFromParent(this);
@@ -106,6 +142,7 @@
             listener.onAdClose();
         }
         mbMediaView.destory();
+        mediaView = null;
         mbHandler.release();
     }
 }
